Screens that list paper categories can only react to taps. Holding a row tells them nothing, so they cannot offer a secondary action such as a preview or a menu. Let them optionally respond to a long press anywhere tappable on the row, leaving existing screens working unchanged.

`OnCategoryClickListener` has a single callback, `onCategoryClick`, which covers taps on the card and the view button. The adapter never passes on a long press, so a host cannot tell one from an ordinary tap. `PaperCategoryFragment` implements this interface and overrides only `onCategoryClick`, so whatever I add must not force it to change.

I extend the existing interface with a method that has a default body, instead of adding a second listener to the constructor. The host already receives the bound `PaperCategoryList` through this interface, and a long press is one more gesture on the same item. The method returns a Boolean because Android's `OnLongClickListener` needs to know whether the press was consumed. The default is false, so releasing the finger still performs the normal click for hosts that ignore the new gesture.

Registering on `container` alone is not enough. `titleView` has its own click listener that toggles `isSelected`, so it takes the touches that land on it, and `viewPaperButton` is a separate tap target too. One shared listener on all three views makes the row behave consistently. It is created inside the bind code and captures `categoryItem`, so a recycled row reports the item it currently shows. One side effect is that these views become long-clickable even for hosts using the default, so accessibility services may announce a long-press action.

Take a category titled "Physics" whose title has `isSelected` set to true. Today, holding the title and releasing it flips `isSelected` to false, and the host hears nothing. With the new callback returning true, the host receives the "Physics" item and `isSelected` stays true. With the default false, the release still flips it to false, as today. A test should long-press each of the three views and check the item delivered, then check that a false result still lets the click through and a true result suppresses it.

@@ -82,6 +82,15 @@
                 titleView.isSelected = !titleView.isSelected
             }
 
+            // Long press anywhere tappable on the row. The title handles its own touches, so a
+            // listener on the container alone would miss presses that start on it.
+            val longPressListener = View.OnLongClickListener {
+                callCickListener.onCategoryLongClick(categoryItem)
+            }
+            container.setOnLongClickListener(longPressListener)
+            titleView.setOnLongClickListener(longPressListener)
+            viewPaperButton.setOnLongClickListener(longPressListener)
+
 
             // A blank thumbnail loads the placeholder drawable directly. Both branches use the
             // same placeholder, error image, DATA disk caching and no animation, so only the
@@ -134,5 +143,12 @@
          * Called for taps on both the card and the view button, with the item bound to that row.
          */
         fun onCategoryClick(category: PaperCategoryList)
+
+        /**
+         * Called for long presses on the card, the title and the view button, with the item bound
+         * to that row. Return true when the press was handled; with false, which is the default,
+         * releasing the finger still counts as a normal tap.
+         */
+        fun onCategoryLongClick(category: PaperCategoryList): Boolean = false
     }
 }
